The adventure window does all of its Swing work on whatever thread happens to call it. The frame is built, sized and shown on the caller's thread, usually the program's main thread. Anything the engine prints from outside the event dispatch thread goes straight into a terminal that is already on screen. Swing components are not thread-safe, so output can be garbled or lost, or the window can deadlock. The window should build itself and update its terminal only on the event dispatch thread. Printed lines must keep their order, and callers must still get a visible window back from the constructor.

The constructor does everything on the thread that calls it. It creates the JFrame, builds the engine (which prints the starting location at once), reads the screen size, sizes the frame, installs the custom input and action maps on the text field, wraps both components in a JSplitPane and calls setVisible(true). The game's entry point creates the window and then calls setDebugMode on it right away. Both almost certainly run on the main thread, so the whole frame is realised off the event dispatch thread.

println has the same flaw, and it matters more there. It turns newlines into line breaks and calls myTerminal.println directly. When the engine prints while handling a command, the call comes from IssueAction.actionPerformed, which Swing already runs on the event dispatch thread. But the engine holds a reference back to this window and can print whenever it likes. setDebugMode, for instance, is called from main after setVisible(true) and may well report the change. Such a print reaches a visible terminal from a foreign thread while the EDT may be painting it. That is a real race and not a matter of style: a text component's model can be read mid-change, and lock ordering between the document and the painter can deadlock.

Take a concrete sequence. Main builds the window and then calls setDebugMode(true). If the engine answers with a line, today myTerminal.println runs on main while the frame is showing. Under the new code that line is queued with SwingUtilities.invokeLater, and the EDT appends it after anything queued before it. Now a player command, say "look". It arrives on the EDT through IssueAction, the engine prints the description, and println queues it as well. The text shows up as soon as actionPerformed returns, which looks no different on screen.

I make println always use invokeLater rather than checking isEventDispatchThread and writing directly when already on it. The check would be cheaper, but it breaks ordering. Lines queued from another thread could still be waiting while an EDT event writes straight through, so a later line would appear above an earlier one. Going through the queue every time keeps the terminal in the order println was called. The replacement of "\n" with "<br/>" stays as it is, but the result has to sit in a final local so the anonymous Runnable can capture it.

For the frame itself I move the body of the constructor into a private buildWindow(String titlebar) method and run it on the EDT. The constructor waits for it through invokeAndWait, because callers expect a shown window when the constructor returns. The test constructs one and the game immediately calls setDebugMode on it, so switching to invokeLater here would quietly change that contract. buildWindow also calls initializeInput, so the input and action maps are installed on the EDT too.

The engine is still created in the constructor, because myEngine is final and cannot be assigned inside a Runnable. That is safe. It is created before the window-building task is queued, and its starting-location print now goes through invokeLater, so the print is queued first and runs first. myTerminal and myInputArea remain field initializers. Constructing components that are not yet realised is harmless. What matters is that everything touching them after that happens on the EDT: the maps, the split pane, setVisible, and every later println. IssueAction already runs on the EDT and needs no change. The old comment about the starting location still holds, because the terminal exists before the engine is built. I extend it to say that the text now travels through println's hand-off.

I considered making the constructor itself schedule everything, including the engine, but the final field and the `this` reference passed to the engine rule that out without restructuring the class. Leaving the engine on the caller's thread and routing all its output through println is enough.

invokeAndWait throws an Error if it is called from the event dispatch thread itself. So the helper, runOnEventThread, runs the task directly when isEventDispatchThread is true. Anyone who already builds the window from the EDT keeps working, and construction stays synchronous either way. The helper is static and takes a Runnable. buildWindow is called from an anonymous Runnable in the constructor, so titlebar becomes a final parameter. Declaring a parameter final changes nothing for callers, and the two-argument constructor still delegates through this(...) unchanged.

Exceptions need care so that visible behaviour stays the same. Today a headless environment makes new JFrame() throw HeadlessException straight out of the constructor. Through invokeAndWait that would arrive wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, so callers and the test see the same exception type they see now. Only a checked cause, which buildWindow cannot actually produce, gets wrapped in IllegalStateException. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws IllegalStateException, because the constructor cannot return a half-built window as though nothing happened. That case does not arise today, so it changes nothing a current caller relies on.

The rest of the window logic keeps its exact behaviour: the clamping of width between 600 and 800 and height between 300 and 600, the title, EXIT_ON_CLOSE, the split orientation, and the Enter binding. I am not touching those lines. buildWindow contains them verbatim, at the same indentation the constructor body had, which keeps this purely a threading fix. The file header comment gains a sentence stating the threading rule, so the next reader knows println is safe to call from anywhere.

Two new imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, each placed with its package group. A test should pin down a few things. The constructor returns with the frame shown when called from a non-EDT thread, and also when called from inside SwingUtilities.invokeAndWait. println called from a background thread never touches myTerminal off the EDT. A burst of println calls from mixed threads comes out in call order. Under a headless toolkit the constructor still throws HeadlessException and not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's Swing window, a terminal-style output pane above a one-line text field, and
  * creates the engine wired back to this window. Pressing Enter in the field hands its text to the
- * engine, and the engine writes all output back through println.
+ * engine, and the engine writes all output back through println. All Swing work, including
+ * printing requested from other threads, happens on the event dispatch thread.
  */
 package edu.lornenix.cs.hamptos.adventure;
 
@@ -9,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AdventureWindow
 {
@@ -27,13 +31,28 @@
 	private final JTextField myInputArea = new JTextField();
 	private final AdventureEngine myEngine;
 	
-	public AdventureWindow(String titlebar, AdventureLocation startLocation,
+	public AdventureWindow(final String titlebar, AdventureLocation startLocation,
 							AdventureParser parsingStrategy)
 	{
+		// The engine prints the starting location at once; that works because myTerminal is a
+		// field initializer and already exists. The text travels through println, which hands
+		// it to the event dispatch thread.
+		myEngine = new AdventureEngine(this, parsingStrategy, startLocation);
+		
+		// The frame is built and shown on the event dispatch thread, and the constructor waits
+		// for that, so callers still get a visible window back.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				buildWindow(titlebar);
+			}
+		});
+	}
+	
+	private void buildWindow(String titlebar)
+	{
 		JFrame window = new JFrame();
-		// The engine prints the starting location at once; that works because myTerminal is a
-		// field initializer and already exists.
-		myEngine = new AdventureEngine(this, parsingStrategy, startLocation);
 		
 		Dimension screenSize = getScreenSize();
 		
@@ -92,9 +111,17 @@
 	{
 		// The terminal renders HTML, where plain newlines would collapse, so they become line
 		// breaks.
-		text = text.replace("\n", "<br/>");
+		final String html = text.replace("\n", "<br/>");
 		
-		myTerminal.println(text);
+		// The engine may print from any thread, but the terminal may only be touched on the
+		// event dispatch thread. Always queueing keeps the lines in the order they were printed.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				myTerminal.println(html);
+			}
+		});
 	}
 	
 	private static Dimension getScreenSize()
@@ -102,6 +129,41 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		
 		return toolkit.getScreenSize();
+	}
+	
+	private static void runOnEventThread(Runnable task)
+	{
+		// invokeAndWait refuses to run on the event dispatch thread itself, so a window created
+		// there is built directly.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the window", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Failures inside the task, such as a HeadlessException, surface unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	private class IssueAction extends AbstractAction
